Like messages in the live room chat list are only logged and never shown, so the row keeps whatever text the recycled holder had before, or stays blank. Likes should appear as their own row, styled like the member-joined notice with the sender's level badge and coloured nickname.

In the custom-message branch, a LikeAttachment only triggers LogUtils.i(nickname + "点赞"). No text is written to R.id.tv_content. Because the adapter recycles holders, a like row can end up showing the previous message's text, or nothing at all. Nickname and level are already resolved from the extension before the switch, so everything needed to build a proper row is at hand. The row is simply never built.

The simplest choice is to reuse the member-joined layout, which fits a short event notice well. The message is "占位" + nickname + "： 点了赞". The prefix and nickname are coloured through EdittextUtils.setTextColors over 0 to nickname.length() + 3, and the lv badge is a CenterImageSpan covering indexes 0 to 2. I could factor the repeated badge-building into a helper, but the text, join and gift branches all inline it today. A refactor would reach well beyond adding likes, so I keep the same inline pattern. I keep the log call because it costs nothing and existing log output stays the same.

Edge cases match the other badge rows. The drawable lookup by "lv" + level has the same assumptions as the text and join rows: the level drawable has to exist, and a level that failed to parse leaves whatever level is set. Visibility is probably handled by the shared reset after the switch, which shows tv_content and hides the hint view, since the like branch does not return early. The class header comment lists the message kinds the adapter renders, so it needs to mention likes. The comment saying likes are only logged becomes false and has to go. A test should check that a like message with nickname "abc" and level 3 produces text "占位abc： 点了赞", colour over indexes 0 to 6, and an image span over 0 to 2.

Take that same input. Today the holder's tv_content is left untouched, so the row shows stale or blank text. With the change, it shows the lv3 badge followed by "abc：" in yellow and then " 点了赞".

@@ -1,6 +1,6 @@
 /*
  * Renders chat room messages as rich text rows: text messages, member-joined and mute
- * notifications, gift messages and room tips. convert takes the sender's nickname and level from
+ * notifications, likes, gift messages and room tips. convert takes the sender's nickname and level from
  * the message's local extension or, failing that, its sender extension, and builds a span string
  * whose two leading characters are covered by a level badge drawable. Mute notices go through
  * hintMuteMsg, which reads the target member from ChatRoomCacheClass or fetches it from the NIM
@@ -165,9 +165,23 @@
                         }
                         break;
                     case custom:
-                        // Likes are only logged; no text is set for them.
+                        // Like rows reuse the member-joined layout: badge over the prefix,
+                        // coloured nickname and colon, then the liked text.
                         if (item.getAttachment() instanceof LikeAttachment) {/// 点赞
                             LogUtils.i(nickname + "点赞");
+                            String msg = "占位" + nickname + "： 点了赞";
+                            SpannableString string = EdittextUtils
+                                    .setTextColors(0, nickname.length() + 3, msg, "#FFEC16");
+                            Drawable drawable = ContextCompat.getDrawable(mContext,
+                                    mContext.getResources()
+                                            .getIdentifier("lv" + level, "drawable",
+                                                    AppUtils.getPackageName(mContext)));
+
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                                    drawable.getMinimumHeight());
+                            CenterImageSpan imageSpan = new CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                            string.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            helper.setText(R.id.tv_content, string);
                         } else if (item.getAttachment() instanceof CustomGiftMsg) { // 礼物
 
                             CustomGiftMsg attachment = ((CustomGiftMsg) item.getAttachment());
